The product configuration pager creates all of its page fragments up front and returns the same objects every time a page is requested. If the pager drops a page and later needs it again, it gets the used fragment back, with whatever its fields still hold, and dropped pages are never released. Each request for a page should return a fresh fragment, created at that moment rather than when the adapter is constructed. Page order, page count, the step selection callback, the summary's live view model and the rejection of out-of-range positions must stay as they are.

The constructor decides which pages exist and also creates them. Every branch calls newInstance on a fragment class and puts the result in mFragments, and getItem simply returns mFragments.get(position). Two requests for position 2 therefore return the very same object, however much time has passed and whatever has happened to that fragment in between.

That does not suit a state pager. The base class is SmartFragmentStatePagerAdapter, which by its name is probably a thin layer over the platform's FragmentStatePagerAdapter. That adapter removes a page that falls outside the offscreen limit, keeps only its saved state, and calls getItem again when the page comes back. It expects a new fragment into which the saved state can be restored. Here it gets the removed fragment back, so any instance field the fragment does not reset is carried over alongside the restored state. The list also keeps a strong reference to every page, so removing one frees nothing beyond what the fragment itself lets go.

ProductDisplayActivity hides most of this today, because it sets the pager's offscreen page limit to the adapter's getCount, so pages are not normally dropped while scrolling. The adapter is only right as long as that one line in another class stays put. Lowering the limit to save memory on an item with many steps would expose the reuse straight away. I want the adapter to be correct by itself.

The fix is to separate the two jobs. The constructor still works out which pages there are, since that depends on the request type and on isConfigurable, but it records only the layout: whether there is a details page, which step view models get a page, and whether there is a summary. getItem turns a position into a fragment when asked. All the layouts follow one pattern, an optional details page, then zero or more steps, then an optional summary, so two booleans and a list describe every case.

I considered keeping a list of small factory objects, one per page, so getItem would stay a plain lookup. It would work, but this class uses anonymous classes for its callbacks, and three more of them would be longer and harder to read than a short position calculation. I also considered keeping the fragment list and replacing an entry after it is handed out. That needs the same knowledge of which page belongs where, and it still creates fragments nobody may ask for.

The layout has to stay fixed after construction. A pager adapter may not change its count without announcing it, so I copy the step view models into the adapter's own list instead of calling getConfigStepViewModels each time. The copy holds the same view model objects, so a step page created later still works on the shared data. The isConfigurable decision is likewise taken once, in the constructor, as it is now.

What does move is when newInstance runs. The details page now receives whatever getOrderItem returns when the page is requested, and the summary is created from mOrderItemViewModel at that same point. The adapter assigns that reference only in its constructor, and the summary's data source still returns it on each call, so the summary keeps asking for the live view model. If a newInstance method copies values out of its argument, a page created later will see newer values, which is what a returning page should show.

Take an add-to-cart request for a configurable item with three steps. Today the constructor fills the list with five fragments, getCount returns 5, and asking for position 2 twice returns one object both times. With the new code getCount is 3 plus 1 plus 1, again 5. Position 0 is the details page, position 2 becomes step index 1 and yields a new page for the second step on each call, and position 4 becomes step index 3, which is past the last step, so it is the summary.

For an edit of a configurable item there is no details page and no step, so position 0 maps to step index 0, fails the comparison against a size of 0, and falls through to the summary, with a count of 1. A non-configurable item has only the details page under either request type. An unknown request type leaves both booleans false and the step list empty, so the count is 0. Since the summary is the fall-through case, a position past the end would silently produce one unless it is caught, so getItem checks the range first and throws IndexOutOfBoundsException, the same exception type the list lookup gives today, though the message wording can differ.

The callback needs a field now, because step pages are created after the constructor has returned. The constructor signature stays as it is, so the activity's call compiles unchanged. One thing still has to be checked: any code that calls getItem to reach a page already on screen would now get a new, unattached fragment. The base class probably offers its own way to find live pages, and such code should use that.

Tests should pin down the layout for each request type with configurable and non-configurable items, including the page class at every position and the count. They should also assert that two getItem calls for the same position return different objects, that steps come in view model order, and that positions -1 and getCount() both throw IndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
- * Builds every page fragment once, in the constructor, based on the request type and whether the
- * item is configurable. getItem and getCount then serve pages from that fixed list. Both summary
- * pages get a data source that returns the adapter's own view model reference. Each configuration
+ * Decides once, in the constructor, which pages exist, based on the request type and whether the
+ * item is configurable. getItem then creates a new fragment for every request. The summary page
+ * gets a data source that returns the adapter's own view model reference. Each configuration
  * step page receives the selection callback passed in by the caller.
  */
 package money.app.fastorder.ui.menu.productDetails;
@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import money.app.fastorder.ui.base.BaseFragment;
 import money.app.fastorder.ui.menu.productDetails.productConfiguration.FragmentProductConfigStep;
 import money.app.fastorder.ui.menu.productDetails.productConfiguration.FragmentProductConfigSummary;
 import money.app.fastorder.ui.menu.productDetails.viewModel.ConfigStepViewModel;
@@ -25,10 +24,13 @@
 public class ProductConfigPagerAdapter extends SmartFragmentStatePagerAdapter {
 
     /**
-     * Page positions map directly to indexes in this list, which does not change after
-     * construction.
+     * The page layout, which does not change after construction: the details page if there is one,
+     * then one page per step view model, then the summary page if there is one.
      */
-    private List<BaseFragment> mFragments;
+    private boolean mHasDetailsPage;
+    private List<ConfigStepViewModel> mStepViewModels;
+    private boolean mHasSummaryPage;
+    private ProductDisplayActivity.OnProductConfigSelection mOnProductConfigSelection;
     private OrderItemViewModel mOrderItemViewModel;
     private int mRequestType;
 
@@ -39,38 +41,32 @@
         this.mOrderItemViewModel = orderItemVM;
         this.mRequestType = requestType;
 
-        mFragments = new ArrayList<>();
+        this.mOnProductConfigSelection = onProductConfigSelection;
 
-        // Request types other than edit and add to cart leave the list empty, giving a pager with
-        // no pages.
+        mStepViewModels = new ArrayList<>();
+
+        // Request types other than edit and add to cart leave the layout empty, giving a pager
+        // with no pages.
         switch (mRequestType) {
 
             // only details, or the configuration summary for configurable products
             case ProductDisplayActivity.REQUEST_CODE_EDIT:
 
                 if (!mOrderItemViewModel.getOrderItem().isConfigurable()) {
-                    mFragments.add(FragmentProductDetails.newInstance(mOrderItemViewModel.getOrderItem()));
+                    mHasDetailsPage = true;
                     // Returns early, so a non-configurable item being edited gets a single details
                     // page and no summary.
                     return;
                 }
 
-                mFragments.add(FragmentProductConfigSummary.newInstance(mOrderItemViewModel, mRequestType,
-                        new FragmentProductConfigSummary.ConfigSummaryDataSource() {
-                            // Returns the adapter's reference on each call, so the summary reads
-                            // the view model's state at the time it asks.
-                            @Override
-                            public OrderItemViewModel getUpdatedViewModel() {
-                                return mOrderItemViewModel;
-                            }
-                        }));
+                mHasSummaryPage = true;
 
                 break;
 
             // details, followed by every configuration step and the summary
             case ProductDisplayActivity.REQUEST_CODE_ADD_TO_CART:
 
-                mFragments.add(FragmentProductDetails.newInstance(mOrderItemViewModel.getOrderItem()));
+                mHasDetailsPage = true;
 
                 // A non-configurable item gets only the details page.
                 if (!mOrderItemViewModel.getOrderItem().isConfigurable()) return;
@@ -79,31 +75,49 @@
                 // configurable item with three steps gives details, three steps and the summary,
                 // so getCount returns 5.
                 for (ConfigStepViewModel stepViewModel : mOrderItemViewModel.getConfigStepViewModels()) {
-                    mFragments.add(FragmentProductConfigStep.newInstance(stepViewModel, onProductConfigSelection));
+                    mStepViewModels.add(stepViewModel);
                 }
 
-                mFragments.add(FragmentProductConfigSummary.newInstance(mOrderItemViewModel, mRequestType,
-                        new FragmentProductConfigSummary.ConfigSummaryDataSource() {
-                            @Override
-                            public OrderItemViewModel getUpdatedViewModel() {
-                                return mOrderItemViewModel;
-                            }
-                        }));
+                mHasSummaryPage = true;
                 break;
         }
     }
 
     @Override
     public Fragment getItem(int position) {
-        // The position must be between 0 and getCount() - 1; any other value makes the list throw
-        // IndexOutOfBoundsException.
-        return mFragments.get(position);
+        // The position must be between 0 and getCount() - 1.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", Count: " + getCount());
+        }
+
+        if (mHasDetailsPage && position == 0) {
+            return FragmentProductDetails.newInstance(mOrderItemViewModel.getOrderItem());
+        }
+
+        // Step pages follow the details page, when there is one.
+        int stepIndex = mHasDetailsPage ? position - 1 : position;
+        if (stepIndex < mStepViewModels.size()) {
+            return FragmentProductConfigStep.newInstance(mStepViewModels.get(stepIndex), mOnProductConfigSelection);
+        }
+
+        return FragmentProductConfigSummary.newInstance(mOrderItemViewModel, mRequestType,
+                new FragmentProductConfigSummary.ConfigSummaryDataSource() {
+                    // Returns the adapter's reference on each call, so the summary reads the view
+                    // model's state at the time it asks.
+                    @Override
+                    public OrderItemViewModel getUpdatedViewModel() {
+                        return mOrderItemViewModel;
+                    }
+                });
     }
 
     @Override
     public int getCount() {
         // Returns 0 for request types that add no pages.
-        return mFragments.size();
+        int count = mStepViewModels.size();
+        if (mHasDetailsPage) count++;
+        if (mHasSummaryPage) count++;
+        return count;
     }
 
 }
